The Facebook photo test only half covers the eCard editor. There it stops once the "Connected to Facebook as Sam Sample" toast appears, and the album, pick, crop and back-to-card round trip runs only on the printed-card editor. If the eCard screen stopped handling the album or crop results, nothing would catch it. The test should also check that, once connected, choosing From Facebook again on the eCard opens the album picker and the cropped photo ends up on the eCard's image. The printed-card checks should stay exactly as they are.

Today the single test, pickAPhotoFromFacebook, does the two editors unevenly. In the eCard editor it checks that WRITE_EXTERNAL_STORAGE was requested, grants it, and delivers the permission result with request code 1. It then calls fromFacebook and waits for the toast "Connected to Facebook as Sam Sample". That is where the eCard part ends. The full photo flow runs only on the printed card: peek the album request, open FacebookAlbumPhoto, wait for the two album rows and the first cover image, check the row texts, open the first album, click the second photo's ivrow, wait for the album screen to finish, and pass its result back with receiveResult. After that it peeks the crop request, saves in CropImage, passes that result back, and inspects customImage.

The gap is that the eCard editor's result handling is never exercised. Both editors run the same dialog with the same "From Facebook." item at index 2 and put the picked photo into a view with the same id, R.id.customImage, but the result-handling code behind that is probably separate in each activity. If the eCard screen mishandled the album or crop result, the test would still pass.

The fix is for the test to pick a photo on the eCard as well, right after the connection toast. Once connected, a second fromFacebook on the eCard should behave the way the first one does on the printed card, which opens the album screen straight away. The test can then use the same album-and-crop steps. This also checks something the test only implied before: a live connection sends From Facebook to the album picker rather than back into sign-in.

Running the album-and-crop steps twice means about forty lines would be duplicated. I would rather move that sequence into one helper that takes the card Activity, named for what it does: pickSecondPhotoOfFirstAlbum. It peeks and launches the album request, runs the waits and asserts on "Team events", "2" and "Office", picks the second photo, returns the album result, then peeks, launches and saves the crop and returns that result too. The waits and assertions move unchanged, so no check is dropped or loosened. The comments about peeking rather than popping and about the crop request move with the lines they describe. I make the helper an instance method, not static like openFirstCard, because it calls clickText, which the test body uses and which may not be static. It also needs to call next, shadowOf(card) and findViewById on a plain Activity, and the test already does all of those with other Activity types.

I also considered a separate test method for the eCard. It would repeat the sign-up, home, recognition-center and connect steps, and it would have to depend on the connection being made in its own run anyway. Extending the existing flow is cheaper, and it mirrors what a user does: connect once on the eCard, then use Facebook photos from either editor.

The printed-card checks stay where they are, after the helper call. They still read customImage from printed, assert VISIBLE, and require a 360 by 360 bitmap whose pixel at 180,180 has a blue channel within 4 of 0xdb. The credit wait and the fromFacebook(printed) call before the helper do not change.

For the eCard photo I assert only what I can reasonably expect. customImage must be VISIBLE and must hold a BitmapDrawable. I do not assume the eCard crops to 360 by 360, because the crop output size is probably set by each editor's own crop request. What should hold is the colour at the centre. It is the same second photo of the same album, and the crop selection is probably centred by default, so the centre pixel's blue channel should also be within 4 of 0xdb. I sample at getWidth() / 2 and getHeight() / 2 rather than a fixed 180,180. For a 360 by 360 result that is the same point the printed check uses. For, say, a 480 by 320 result it would be 240,160, still the middle.

Walking it through: today, after the toast appears, the test goes directly to "Send Printed Card". The eCard's customImage is never looked at, and its started-activity queue is never read again after openFirstCard. With the new steps, fromFacebook(ecard) should queue a FacebookAlbumPhoto request on the eCard. The helper launches it, finds two rows, opens "Team events", picks photo index 1, and passes RESULT and intent back to the eCard. That should queue a CropImage request, and saving it puts the cropped bitmap into the eCard's customImage. If the second fromFacebook tried to sign in again instead, next(card, FacebookAlbumPhoto.class) would fail at that point, which is exactly the failure this case should expose.

A few edge cases follow from reusing the steps. The album wait also requires the first row's cover drawable, and on the second visit, on the printed card, the images may already be cached. That only makes the wait end sooner. The album names and counts are checked on both visits, so the album list is pinned per editor. The printed half still follows the "Send Printed Card" click on center, as before.

Comments also need updating. The file header now says the eCard editor picks From Facebook again once connected, and that the two-album, second-photo, crop description applies to both editors. The test's Javadoc says a photo is picked on the e-card screen as well as on the printed one. No names used elsewhere change: openFirstCard and fromFacebook keep their signatures, and the test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Exercises picking a card photo from Facebook across two editors. In the eCard editor the test
- * grants the storage permission by hand, then picks From Facebook to connect. In the printed-card
- * editor the picker lists two albums; the test opens the first, picks its second photo, and crops
- * it. Each child activity's result is passed back to the card with receiveResult, because the
- * started activities are launched separately. peekNextStartedActivity keeps each request intent
- * for that step, while next then removes and launches it.
+ * grants the storage permission by hand, then picks From Facebook to connect; once connected it
+ * picks From Facebook again. In both editors the picker lists two albums; the test opens the
+ * first, picks its second photo, and crops it. Each child activity's result is passed back to the
+ * card with receiveResult, because the started activities are launched separately.
+ * peekNextStartedActivity keeps each request intent for that step, while next then removes and
+ * launches it.
  */
 package com.norvezo.berry;
 
@@ -37,7 +38,7 @@
 
 public class FacebookPhotoTest extends JobTestBase {
 
-	/** Signs in to Facebook from the e-card screen, then picks an album photo on the printed screen: crop, and onto the card. */
+	/** Signs in to Facebook from the e-card screen and picks an album photo there, then on the printed screen: crop, and onto the card. */
 	@Test
 	public void pickAPhotoFromFacebook() throws Exception {
 		String email = newEmail();
@@ -62,6 +63,14 @@
 				return "Connected to Facebook as Sam Sample".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Once connected, From Facebook opens the album picker on the eCard too, and the cropped
+		// photo replaces the eCard's image. Its size is the eCard's own, so only the centre is checked.
+		fromFacebook(ecard);
+		pickSecondPhotoOfFirstAlbum(ecard);
+		ImageView ecardPhoto = (ImageView) ecard.findViewById(R.id.customImage);
+		assertEquals(View.VISIBLE, ecardPhoto.getVisibility());
+		Bitmap shown = ((BitmapDrawable) ecardPhoto.getDrawable()).getBitmap();
+		assertEquals(0xdb, Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)), 4);
 
 		clickText(center, "Send Printed Card");
 		final SendPrintedCardActivity printed = openFirstCard(next(center, SendCardGridActivity.class), SendPrintedCardActivity.class);
@@ -71,9 +80,37 @@
 			}
 		});
 		fromFacebook(printed);
+		pickSecondPhotoOfFirstAlbum(printed);
+		ImageView photo = (ImageView) printed.findViewById(R.id.customImage);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		Bitmap b = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		// The cropped photo shown on the card is 360 by 360, and its centre pixel's blue channel
+		// must be within 4 of the expected value.
+		assertEquals(360, b.getWidth());
+		assertEquals(360, b.getHeight());
+		assertEquals(0xdb, Color.blue(b.getPixel(180, 180)), 4);
+	}
+
+	private static <T extends Activity> T openFirstCard(SendCardGridActivity grid, Class<T> type) throws Exception {
+		final GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.sendcardgridterryberrygrig)).getRefreshableView();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return cells.getChildCount() > 0;
+			}
+		});
+		// Opens the first card; the grid is polled until at least one cell exists.
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		T card = next(grid, type);
+		// Idling runs the work the new editor posted while starting up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return card;
+	}
+
+	/** Opens the album picker the card has just started, picks the first album's second photo, and saves the crop onto the card. */
+	private void pickSecondPhotoOfFirstAlbum(Activity card) throws Exception {
 		// Peeked, not popped, so next can still launch the album screen from the same intent.
-		Intent albumRequest = shadowOf(printed).peekNextStartedActivity();
-		final FacebookAlbumPhoto album = next(printed, FacebookAlbumPhoto.class);
+		Intent albumRequest = shadowOf(card).peekNextStartedActivity();
+		final FacebookAlbumPhoto album = next(card, FacebookAlbumPhoto.class);
 		final ListView albums = (ListView) album.findViewById(R.id.lvphoto);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -100,37 +137,14 @@
 				return album.isFinishing();
 			}
 		});
-		shadowOf(printed).receiveResult(albumRequest, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		shadowOf(card).receiveResult(albumRequest, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
 		// Delivering the album result makes the card start the crop screen; its request is kept
 		// the same way.
-		Intent cropRequest = shadowOf(printed).peekNextStartedActivity();
-		CropImage crop = next(printed, CropImage.class);
+		Intent cropRequest = shadowOf(card).peekNextStartedActivity();
+		CropImage crop = next(card, CropImage.class);
 		clickText(crop, "Save");
-		shadowOf(printed).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		ImageView photo = (ImageView) printed.findViewById(R.id.customImage);
-		assertEquals(View.VISIBLE, photo.getVisibility());
-		Bitmap b = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		// The cropped photo shown on the card is 360 by 360, and its centre pixel's blue channel
-		// must be within 4 of the expected value.
-		assertEquals(360, b.getWidth());
-		assertEquals(360, b.getHeight());
-		assertEquals(0xdb, Color.blue(b.getPixel(180, 180)), 4);
-	}
-
-	private static <T extends Activity> T openFirstCard(SendCardGridActivity grid, Class<T> type) throws Exception {
-		final GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.sendcardgridterryberrygrig)).getRefreshableView();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return cells.getChildCount() > 0;
-			}
-		});
-		// Opens the first card; the grid is polled until at least one cell exists.
-		cells.performItemClick(cells.getChildAt(0), 0, 0);
-		T card = next(grid, type);
-		// Idling runs the work the new editor posted while starting up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return card;
+		shadowOf(card).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
 	/** Taps the card's photo and picks "From Facebook." in the "Set new photo:" dialog. */
